Reading stored voltage results resolves the position of the `data` column again for every row, in both the full listing and the not-yet-uploaded listing. These run over the whole table during sync and upload. The per-row lookup should go. Results, their order, and the way a missing column is handled must stay exactly as they are.

`getAllResults` and `getUnuploadedResults` both walk a cursor over `voltage_page`. On every row they ask the cursor where the `data` column is. `getAllResults` calls `getColumnIndexOrThrow("data")` inside the `while (cursor.moveToNext())` loop. `getUnuploadedResults` calls `getColumnIndex("data")` at the top of each iteration and `continue`s when it gets -1. The column set is fixed for the cursor's whole life, so every lookup after the first repeats a name search. These listings feed the wear sync and the BLE upload of pending tests, so they scale with the number of stored rows. For 200 pending rows the loop does 200 name lookups where one would do.

In `getUnuploadedResults` the cursor is opened by try-with-resources, and everything is already inside a catch-all. I can resolve `index` once, right after the query. If it is -1, I return the still-empty `results`; the resource block closes the cursor. That matches today's outcome, where every row would hit `continue` and the list would come back empty, and it skips walking the rows at all. A null cursor now fails at the first `getColumnIndex` call instead of at `moveToNext`. Either way it is the same caught exception and the same empty list.

`getAllResults` needs more care. Hoisting `getColumnIndexOrThrow` before the loop would make it throw on an empty cursor that lacks the column, which today never happens. The existing comment does not say whether the throw depends on rows being read. So I keep a `dataIndex` starting at -1 and resolve it on the first row that `moveToNext` yields. After that it is reused, leaving a cheap int compare per row. With zero rows nothing is looked up and nothing throws, as now. With a missing column, the throw still happens on the first row and still escapes uncaught, with the cursor left as it is today.

Nothing outside these two methods changes, and the stored blob format is untouched. A test should save a few results under different macs. It should then check that `getAllResults` returns all of them in query order and that `getUnuploadedResults` returns the same set until `markUploaded` runs. It should also cover an empty table, where both methods return an empty list without throwing.

@@ -55,8 +55,12 @@
             return results;
         }
 
+        int dataIndex = -1;
         while (cursor.moveToNext()) {
-            byte[] data = cursor.getBlob(cursor.getColumnIndexOrThrow("data"));
+            if (dataIndex == -1) {
+                dataIndex = cursor.getColumnIndexOrThrow("data");
+            }
+            byte[] data = cursor.getBlob(dataIndex);
             ByteArrayInputStream bi = new ByteArrayInputStream(data);
             try {
                 ObjectInputStream oi = new ObjectInputStream(bi);
@@ -82,11 +86,11 @@
         selectionArgs[0] = "0";
         int index;
         try (Cursor cursor = DatabaseManager.getInstance().getDatabase().query("voltage_page", columns, "upload =?", selectionArgs, null, null, null)) {
+            index = cursor.getColumnIndex("data");
+            if (index == -1) {
+                return results;
+            }
             while (cursor.moveToNext()) {
-                index = cursor.getColumnIndex("data");
-                if (index == -1) {
-                    continue;
-                }
                 byte[] data = cursor.getBlob(index);
                 ByteArrayInputStream bi = new ByteArrayInputStream(data);
                 try {
